The account binding screen loses part of its state when Android recreates it, for example after a rotation or when the app is reclaimed in the background. It falls back to the first account type, the chosen bank disappears, and a running SMS countdown is dropped, so the code button becomes available again early.

After recreation, the screen should show the same account type and bank as before. An unfinished countdown should carry on with the time really left, counting time spent in the background or asleep. Opening the screen afresh must look and behave as it does today.

The screen keeps three pieces of state that belong to the user and not to the server: which account type is selected, which bank was picked, and how far the SMS countdown has run. All three live in fields or in plain text views of one activity instance. When Android destroys that instance and builds another, `onCreate` calls `initView`, which sets `bankType` to "2", shows the first layout and hides the bank layout, whatever the user had chosen a moment earlier.

The result is worse than a cosmetic reset, because the platform restores some of the form and not the rest. An `EditText` with an id saves its own text, so a typed card number probably comes back, but into a layout that is now hidden. `bankText` is filled through `setText` from the picker, and a plain `TextView` does not save its text unless the layout asks for it. The user sees the wrong form and, after switching back, most likely an empty bank field next to fields that are still filled.

The countdown has a similar problem. `mTimerId` starts at 60 and drops by one on each tick of a timer owned by the instance. A new instance has its own `mTimerId` of 60 and no timer, so nothing is running and the button is live again although a code has just been requested.

A number that is decremented is also a poor thing to carry over. If I saved 39 and restored 39, the count would ignore however long the app sat in the background before it was rebuilt. What has to survive is the moment the countdown ends. I therefore replace `mTimerId` with `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee.

Each tick then derives the seconds left from the deadline by whole-second division, with a floor of zero. A normal run should look the same as today. The first tick is scheduled 100 ms after the start, when about 59900 ms remain, and that gives 59, just as `--mTimerId` does on a fresh count. The sixtieth tick falls at about 59100 ms with 900 ms left, which gives 0, and the handler's check for `msg.arg1 == 0` closes the countdown as before. If ticks drift, a number may be skipped, but the end stays tied to real time.

Take a user who selects a bank card, picks a bank, requests a code and rotates the phone 20.4 seconds later. Under the present lines the new instance shows the first type with `bankType` at "2", no picked bank, and a code button that can be tapped at once. Under the new lines the saved deadline has 39600 ms left, so `bankType` is "1", the bank name is back, the button is disabled, and the first tick 100 ms later computes 39500 / 1000 and shows "(39s)".

As a second example, suppose the app goes to the background with 39 seconds left, is reclaimed, and is reopened five minutes later. The deadline is long past, so the remainder is negative and no countdown starts. The button is simply ready, which is right, since the wait is over. The account type and bank are still restored, because they do not depend on the clock.

Restoring accepts a remainder only above zero and no greater than `CODE_WAIT_MS`. The lower bound covers both a finished countdown and the stored 0 that means none was running. The upper bound covers a clock that has restarted with the device: a large deadline from before a reboot could otherwise lock the button for hours. Saved activity state rarely outlives a reboot, but the bound costs one comparison.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so a disabled code button would be enabled again if I restored before `initClick`. I put the restore step right after it and leave a comment saying why. It also has to follow `initView`, which applies the default type. When the bundle is null the step returns immediately, so a first opening goes through the same defaults as now. The account and settings screens both start this activity by class alone, so neither needs to change.

Switching the type currently happens in two places, `initView` and the picker callback, each setting the field, the label and both layouts by hand. Restoring would make a third copy, and a copy that forgets one of the four leaves the form inconsistent. I pull them into `showBankType`, which takes the stored "1" or "2" and sets everything from it. The picker still looks at the label the user chose and translates it, and the values held in `bankType` do not change, which matters because they probably go to the server as they stand.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the most visible case, but it would do nothing for a process reclaimed in the background, and it lies outside this class. Keeping the state in static fields would survive rotation but not process death, and it would leak one visit's choices into the next. The instance state bundle fits the lifetime I want: it is there when the system rebuilds the screen and absent when the user opens it anew. Leaving the screen and starting it again therefore still begins with a fresh form, as it does today.

On threading, the timer task runs on its own thread. I copy the deadline into a final local before creating the task, so the task never reads a field that the main thread may be clearing. `startTimer` assigns a full wait only when `codeDeadline` is 0. A tap thus begins a fresh count, while a restored screen sets the field first and continues the old one. `closeTimer` puts the field back to 0, which does the job that resetting `mTimerId` to 60 does now.

One case stays imperfect. If the screen is recreated while the SMS request is still in flight and that request then fails, the failure callback probably belongs to the old instance, so the new one keeps counting until its deadline. The user waits out the remainder and can then retry. Solving that would mean moving the request out of the activity, which is a much larger step than this one. The open picker dialog is not reopened either, and I think that is acceptable.

A test should recreate the activity with the bank card type and a bank chosen, and check that the label, the visible layout, `bankType` and the bank name all agree afterwards. A second should recreate it partway through a countdown and check that the button is not clickable and that the count resumes from the deadline and not from 60. Two more are worth having: a bundle whose deadline has already passed must leave the button usable, and a null bundle must give the first type with no countdown. A plain run from start to finish should still begin at 59 and re-enable the button at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -60,10 +61,14 @@
      */
     private TimerTask timerTask;
     /**
-     * Seconds left; it is decremented before each send, so the first tick carries 59 and the
-     * sixtieth carries 0.
-     */
-    private int mTimerId = 60;
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while none
+     * runs. Each tick derives the seconds left from it, so a recreated screen can carry on.
+     */
+    private long codeDeadline;
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String STATE_BANK_TYPE = "bankType";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,40 @@
         typeList.add("银行卡");
         initView();
         initClick();
+        // Must follow initClick: setting a click listener makes the code button clickable, which
+        // would undo the disabling done for a resumed countdown.
+        restoreInput(savedInstanceState);
         // Runs only once, so bankList is filled by a single addAll.
         selectBankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_BANK_NAME, binding.bankText.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the account type, the picked bank and an unfinished countdown after the system
+     * has recreated the screen; does nothing when the screen is opened afresh.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showBankType(savedInstanceState.getString(STATE_BANK_TYPE, "2"));
+        binding.bankText.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Not above zero means finished or never started; more than the full wait means the
+        // clock has restarted with the device.
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            codeDeadline = deadline;
+            binding.getCodeText.setClickable(false);
+            startTimer();
+        }
     }
 
     @Override
@@ -89,11 +126,21 @@
     }
 
     private void initView() {
-        bankType = "2";
-        binding.typeText.setText("支付宝");
-        binding.zfbLayout.setVisibility(View.VISIBLE);
-        binding.bankLayout.setVisibility(View.GONE);
+        showBankType("2");
         binding.phoneText.setText(UserSession.getPhone());
+    }
+
+    /**
+     * Sets bankType together with its label and the visible input layout, so they always agree.
+     * The hidden layout's fields keep their text, but addBankCard reads only the fields of the
+     * current type.
+     */
+    private void showBankType(String type) {
+        boolean isCard = type.equals("1");
+        bankType = isCard ? "1" : "2";
+        binding.typeText.setText(isCard ? "银行卡" : "支付宝");
+        binding.zfbLayout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        binding.bankLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
@@ -177,18 +224,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String type = typeList.get(options1);
-                if (type.equals("支付宝")) {
-                    bankType = "2";
-                    binding.zfbLayout.setVisibility(View.VISIBLE);
-                    binding.bankLayout.setVisibility(View.GONE);
-                } else if (type.equals("银行卡")) {
-                    // Bank-card mode shows the bank layout; the hidden layout's fields keep their
-                    // text, but addBankCard reads only the fields of the current type.
-                    bankType = "1";
-                    binding.zfbLayout.setVisibility(View.GONE);
-                    binding.bankLayout.setVisibility(View.VISIBLE);
-                }
-                binding.typeText.setText(type);
+                showBankType(type.equals("银行卡") ? "1" : "2");
             }
         }).c("请选择").a(Color.parseColor("#FE1363")).b(Color.parseColor("#333333")).j(Color.GRAY).k(Color.BLACK).e(Color.parseColor("#ffffff")).l(Color.parseColor("#cccccc")).i(14).g(14).a();
         pvOptions.a(typeList);
@@ -289,13 +325,18 @@
     private void startTimer() {
         // The null check keeps a second tap from starting another timer while one runs.
         if (timerTask == null) {
+            // A resumed countdown has already set its end; a fresh one gets the full wait.
+            if (codeDeadline == 0) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            }
+            final long deadline = codeDeadline;
             timerTask = new TimerTask() {
                 public void run() {
                     // The task runs on the Timer's own thread, so it only sends a message and
                     // leaves view changes to handler.
                     Message message = new Message();
                     message.what = 101;
-                    message.arg1 = --mTimerId;
+                    message.arg1 = (int) Math.max(0, (deadline - SystemClock.elapsedRealtime()) / 1000);
                     handler.sendMessage(message);
                 }
             };
@@ -313,8 +354,8 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        // Resetting to 60 lets the next countdown start from the full count.
-        mTimerId = 60;
+        // Clearing the end time lets the next countdown start from the full wait.
+        codeDeadline = 0;
         // The label reset goes through handler, so closeTimer can be called from the tick handler,
         // the SMS error callback or onDestroy alike.
         handler.sendEmptyMessage(102);
